The tachometer panel test only tries Analog Sine from one starting point, motor encoder options of 0x10, and expects 0x11. That result alone cannot tell a panel that sets bit 0 from one that flips it, adds one or always writes 0x11. We want the check to cover options that start empty and options where the sine bit is already set, and to confirm that pressing the button again changes nothing. The existing 0x10 case must stay. If the button cannot be found, the failure should say so plainly.

The present test does everything in one method. It sets up the program, activates the amplifier, builds a `BasicSetupWizard`, gives it options of 0x10, shows an `EncoderTachometerPanel`, clicks Analog Sine and expects 0x11. The comments explain the choice of 0x10: bit 4 starts set and bit 0 starts clear, so a panel that overwrites the whole value with 0x01 is caught. That reasoning is sound, but it rules out only that one wrong implementation.

Several others still pass. A panel that computes `options ^ 0x01` turns 0x10 into 0x11. So does one that computes `options + 1`, and so does one that simply writes the constant 0x11. All three satisfy the single assertion while failing the rule in the javadoc, which is that sine sets bit 0 and keeps the other bits. The cause is the single starting value: with bit 0 clear and bit 4 set, setting, flipping and adding all coincide.

Two more kinds of starting value separate them. From 0x00 the right answer is 0x01, because `0x00 | 0x01` invents nothing, whereas the constant writer leaves 0x11. From 0x11 the right answer is 0x11 again, whereas flipping gives 0x10 and adding gives 0x12. I also want 0x01 on its own, which must stay 0x01; there flipping gives 0x00 and adding gives 0x02. At present none of these inputs is tried, so none of those mistakes would be noticed.

A repeated click is the same question asked through the screen instead of through the starting value. A user can press the button twice on one panel, and the second press starts from whatever the first one left. From 0x10 a flipping panel goes to 0x11 and then back to 0x10. Rather than give this a separate case, I make every case click twice and check after each click. The assertion messages say which of the two clicks went wrong, since otherwise both failures would look alike.

The cases should differ only in their numbers, so the wizard, panel and click sequence move into one helper, `checkSine`, which takes the options before and the options expected. Four copies of the sequence would work as well, but then the numbers that matter would be buried. I keep three named tests rather than one table, because each starting value defends against a different mistake and the name says which. `choosingSineKeepsTheOtherOptionBits` keeps its name, its 0x10 start and its 0x11 expectation.

The setup that ends in `amp.activateAmplifier()` has to serve all of these tests. I could run it before each one, but it assigns static fields on `MainApplication` and opens a virtual amplifier, and I do not know that a second round in the same process is harmless. Running it once in a `@BeforeClass` method avoids relying on that. It also keeps the existing order: the headless property is set first, and activation still precedes any wizard or panel. The price is that the tests share an amplifier. Each call to `checkSine` builds its own wizard and sets the options explicitly, so the value under test does not depend on which test ran earlier. Whether the panel writes anything to the amplifier itself on a click still has to be checked, but probably it only touches the wizard.

The button lookup also deserves better than it has. Today a label that does not match gives null, and the chained `doClick()` then fails with a bare null pointer error. Once several cases depend on that lookup, I would rather hold the button in a variable and use `assertNotNull` with a message naming it. The same button is then used for both clicks. The comment that describes the null behaviour has to change with it, and so does the opening comment, which speaks of a single run from 0x10.

There are things I deliberately leave out. I do not assert that merely showing the panel leaves the options alone, nor that the button appears selected when bit 0 is already set. Both sound desirable, but nothing here establishes that the panel promises them. I also leave other option bits out, because bit 4 is the only neighbour this test already relies on. The helpers and tests keep `throws Exception`, as the present method does, since the constructors may declare checked exceptions.

With this in place, the tests pin down a plain OR with 0x01: 0x10 gives 0x11, 0x00 gives 0x01, and 0x11 and 0x01 stay as they are, after one click and after two. A replacing, flipping, adding or constant-writing panel each fails at least one case.

@@ -1,12 +1,13 @@
 /*
- * Opens a virtual amplifier from the shipped XEL file, gives a Basic Setup wizard motor encoder
- * options of 0x10, builds the tachometer panel, and clicks its Analog Sine button. It then checks
- * that the options became 0x11, meaning bit 0 was added and bit 4 kept. The amplifier is activated
- * before the wizard and panel are built.
+ * Opens a virtual amplifier from the shipped XEL file once for all cases and activates it before
+ * any wizard or panel is built. Each case gives a new Basic Setup wizard its own motor encoder
+ * options, builds the tachometer panel, and clicks its Analog Sine button twice. After each click
+ * bit 0 must be set, whether it started clear or set, and bit 4 must be as it was.
  */
 package com.peltetro.cme2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.peltetro.util.MyDouble;
@@ -21,6 +22,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.JFrame;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
@@ -28,9 +30,9 @@
  */
 public class EncoderTachometerPanelTest {
 
-    /** Choosing analog sine sets bit 0 of the motor encoder options and keeps the other bits. */
-    @Test
-    public void choosingSineKeepsTheOtherOptionBits() throws Exception {
+    /** Opens and activates the virtual amplifier that all cases share. */
+    @BeforeClass
+    public static void openVirtualAmplifier() throws Exception {
         System.setProperty("java.awt.headless", "false"); // the screens need the display
         MyDouble.initNumberFormat(NumberFormat.getInstance());
         MainApplication.progMgr = new ProgramManager();
@@ -52,19 +54,49 @@
         });
         assertTrue(amp.openNewVirtualAmp());
         amp.activateAmplifier();
+    }
 
-        BasicSetupWizard wizard = new BasicSetupWizard((Frame) null, false);
+    /** Choosing analog sine sets bit 0 of the motor encoder options and keeps the other bits. */
+    @Test
+    public void choosingSineKeepsTheOtherOptionBits() throws Exception {
         // Bit 4 starts set and bit 0 clear, so the result shows both that sine was written and
         // that an unrelated bit survived.
-        wizard.setMotorEncoderOptions(0x10);
+        // 0x10 | 0x01 = 0x11. A panel that replaced the options instead of setting one bit would
+        // leave 0x01.
+        checkSine(0x10, 0x11);
+    }
+
+    /** Choosing analog sine with no option set gives bit 0 alone. */
+    @Test
+    public void choosingSineAddsNoOtherOptionBit() throws Exception {
+        // A panel that always wrote 0x11 would pass from 0x10 but not from here.
+        checkSine(0x00, 0x01);
+    }
+
+    /** Choosing analog sine when its bit is already set leaves the options as they are. */
+    @Test
+    public void choosingSineKeepsItsOwnBitSet() throws Exception {
+        // Flipping the bit would give 0x10 and adding one would give 0x12 from 0x11.
+        checkSine(0x11, 0x11);
+        checkSine(0x01, 0x01);
+    }
+
+    /**
+     * Shows the panel for a new wizard with the given options and clicks Analog Sine twice,
+     * expecting the same options after each click.
+     */
+    private static void checkSine(int before, int expected) throws Exception {
+        BasicSetupWizard wizard = new BasicSetupWizard((Frame) null, false);
+        wizard.setMotorEncoderOptions(before);
         EncoderTachometerPanel panel = new EncoderTachometerPanel(wizard);
         panel.setVisible(true);
-        // doClick runs the button's action listeners on this thread as a real press would; a text
-        // mismatch returns null here and throws.
-        button(panel, "Analog Sine").doClick();
-        // 0x10 | 0x01 = 0x11. A panel that replaced the options instead of setting one bit would
-        // leave 0x01.
-        assertEquals(0x11, wizard.getMotorEncoderOptions());
+        AbstractButton sine = button(panel, "Analog Sine");
+        assertNotNull("no Analog Sine button on the panel", sine);
+        // doClick runs the button's action listeners on this thread as a real press would.
+        sine.doClick();
+        assertEquals("after one click", expected, wizard.getMotorEncoderOptions());
+        sine.doClick();
+        assertEquals("after a second click", expected, wizard.getMotorEncoderOptions());
     }
 
     /**
